In onServiceConnected, the path for a service that still has to initialize is hard to read: registration bookkeeping sits in nested branches, and a second local for the same service hides the field of that name. Make this path simpler to follow, with behaviour unchanged.

After tmpService.initializeService(), the present code reads the field back into a local called service, although tmpService already holds the connected service. The method then has two names for one object, and the newer one shadows the field. Below that comes a negated check of registered, with the real work in one branch and a warning in the other, all one level deep inside an outer branch. The reader has to untangle this to learn that the path does two things: start initialization, then wait for the broadcast.

I want the waiting part in a private method that takes a Context, with the already registered case as an early exit. Inverting the condition in place would still leave the bookkeeping inside the connection callback, and dropping only the extra local would leave the nesting. Private visibility matters because BaseHandler extends this class and should not gain a new hook. The registered field stays public and keeps its meaning, since AndroidAutoSession and ServiceBoundActivity both read it and set it to false.

With registered false, the present lines register this object for SERVICE_INITIALIZED and set the flag to true; the new lines do the same. With registered true, both versions log "Receiver already registered", add no second registration and leave the flag true. Initialization still starts before registration, so the comment about that order remains correct.

The one subtle point is passing tmpService instead of rereading the field. The two differ only if something changes the field while initializeService() runs. onServiceDisconnected does set it to null, but that callback probably arrives on the same main thread and so cannot cut in. A test should pin down both values of registered: one registration and a true flag in the first case, only the warning in the second, with initializeService() called before either.

@@ -82,15 +82,7 @@
 			// Initialization is started before registering; the registration uses the service
 			// itself as the Context.
 			tmpService.initializeService();
-			ContextService service = this.service;
-			if (!registered) {
-				// Wait for the service to report that it has finished initializing.
-				LocalBroadcastManager.getInstance(service).registerReceiver(this,
-					new IntentFilter(ServiceAction.SERVICE_INITIALIZED.actionName));
-				registered = true;
-			} else {
-				LOG.warn("Receiver already registered");
-			}
+			registerForInitialized(tmpService);
 		}
 	}
 
@@ -98,4 +90,16 @@
 	public final void onServiceDisconnected(ComponentName name) {
 		this.service = null;
 	}
+
+	// Waits for the service to report that it has finished initializing.
+	private void registerForInitialized(Context context) {
+		if (registered) {
+			LOG.warn("Receiver already registered");
+			return;
+		}
+
+		LocalBroadcastManager.getInstance(context).registerReceiver(this,
+			new IntentFilter(ServiceAction.SERVICE_INITIALIZED.actionName));
+		registered = true;
+	}
 }
